The uninstaller's feedback question accepts answers of any length. Whatever is typed or pasted into the box is written to the feedback file and later sent on, so one large paste can produce a very large file. The user also gets no hint of how much is reasonable to write. The box should accept a bounded number of characters. Anything typed or pasted past the limit should be cut off cleanly, without splitting a character. A plain, language-neutral counter under the box should show how much of the allowance is used.

Today `setupPanel` builds a `JTextArea` of five rows by forty columns, turns on word wrapping and puts it in a `JScrollPane`. That is all the control there is. The rows and columns set only the preferred size. The scroll pane lets the text grow without bound. When the user moves on, `leave` takes `answerField.getText()`, encodes it as UTF-8 and writes it to `feedbackFile`. The class comment says that file is what UploadPanel sends. So the size of what is uploaded is whatever the user put in the box.

Two examples show the problem. If the user pastes 2500 characters of log output into an empty box, all 2500 are kept and the written file holds at least 2500 bytes. If the user pastes a whole document, the whole document is written. Nothing on the panel says the box is meant for a sentence or two.

I want a fixed ceiling enforced at the point where text enters the box, plus a visible count. I am putting the ceiling, 2000 characters, in a private static constant. Checking the length only in `leave` and trimming there would be the wrong place. The user would see all their text and then silently lose part of it. Enforcing the limit as the text arrives means what the user sees is exactly what is written. It also keeps `leave` unchanged apart from a comment: it still writes the box's whole contents, and those contents can no longer exceed the limit.

To enforce the limit I use a `DocumentFilter` on the text area's document. A key listener would be the obvious alternative, but it misses pastes, drag-and-drop and input-method text. All of those go through the document's insert and replace paths, which is exactly where a filter sits. A `JTextArea` creates a `PlainDocument` by default, which is an `AbstractDocument`. I still guard the cast with `instanceof` so the panel does not break if the document type ever changes; it would then simply be unbounded, as it is today.

Inside the filter, `insertString` forwards to `replace` with a replaced length of zero, so the logic lives in one place. The room available is the ceiling minus the length the document will have after the replaced range is gone. So selecting ten characters in a full box and pasting fifteen keeps ten of them. If the incoming text is longer than the room, it is cut to the room. A negative room, which should not happen but would if the document were already over the limit, counts as zero. Removals are not filtered, so deleting always works.

The cut has one subtle case: surrogate pairs. A character outside the basic plane, such as many emoji, takes two `char` values. If the cut would keep the high surrogate and drop the low one, the document would hold half a character. That half would then be encoded into the file as a replacement byte sequence. So when the last kept `char` is a high surrogate, I keep one fewer. With 1999 characters typed and an emoji pasted, the room is one. The cut would land inside the pair, so nothing is inserted and the count stays at 1999. With 1999 characters and "ab" pasted, "a" goes in and the count reads 2000.

The counter is a `JLabel` placed in its own row under the scroll pane with `grid.endRow`, right aligned, and coloured with `CustomUninstaller.getTextColor()` like the question above it. I deliberately show only numbers in the form "used / limit". Any wording would need a new entry in the localized strings, and I cannot assume one exists. "0 / 2000" reads the same in every language. A `DocumentListener` on the same document calls a small `updateCounter` method on insert, remove and change. `updateCounter` is also called once right after the label is created, so the panel opens showing "0 / 2000" rather than an empty label. The listener fires after the filter has run, so the count always shows what the document really holds.

I measure the limit in `char` values, not bytes, because that is what the document length reports and what the user can reason about. In UTF-8 a `char` from the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two `char` values. So the written file is at most three times the limit, 6000 bytes. I am stating that bound in the comment in `leave`, because that is where someone checking the file size would look.

Several things stay as they are. The decision whether to ask is still made once in the constructor from the same properties. `enter` still skips straight on when not asking. `leave` still writes nothing when not asking, and when asking it still replaces the file with the UTF-8 bytes of the text and only logs a failure. `getName` still returns "FeedbackPanel". The panel is still built in the constructor even when it will not ask, so the filter and counter exist in both cases and are simply never seen in the silent one. The single known caller does `new FeedbackStub(new PropertyList())`. That still compiles and behaves as before, because no constructor or public member changes.

The comments need to follow the behaviour. The file header describes what `leave` writes, and the class Javadoc describes what the panel asks. Both should mention that the answer is bounded and that a counter is shown. Otherwise the next reader will expect unbounded input. The new imports are all from `javax.swing`, `javax.swing.event` and `javax.swing.text`; the file already draws on `javax.swing` for its other widgets.

A test should check several cases against the filter. Inserting text longer than 2000 characters into an empty area leaves exactly 2000. Typing into a full area changes nothing. Replacing a selection in a full area keeps only as many characters as were selected. A surrogate pair straddling the boundary is dropped whole rather than split. Deleting from a full area and typing again works. On the display side, the label reads "0 / 2000" right after construction and follows the document length after each change. Finally, when the panel is asking, `leave` writes exactly the bounded text as UTF-8, so a full area of ASCII produces a 2000-byte file.

@@ -3,7 +3,8 @@
  * file. The property list supplies the file path, the program name and the silent and click-free
  * flags, and the constructor decides once whether to ask. When it does not ask, enter moves
  * straight to the next panel and leave writes nothing. When it asks, leave writes the text area's
- * contents as UTF-8 to the file.
+ * contents as UTF-8 to the file. The text area takes a bounded number of characters, cutting off
+ * anything typed or pasted past the limit, and a counter below it shows how much is used.
  */
 package com.valbeza.JExpress.Uninstaller;
 
@@ -18,14 +19,24 @@
 import java.awt.BorderLayout;
 import java.io.FileOutputStream;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Asks the user why they are uninstalling and, when the user goes on, writes the answer to the
  * feedback file, which UploadPanel then sends. When silent, click-free (the wizard has no buttons
- * then) or with no feedback file set, it goes on without asking.
+ * then) or with no feedback file set, it goes on without asking. The answer is limited in length,
+ * so the written file stays small, and a counter shows how much of the limit is used.
  */
 public class FeedbackStub extends WizardPanel implements UninstallPropertyNames {
 
@@ -37,7 +48,14 @@
 	 */
 	private final boolean  asking;
 
+	/**
+	 * The most characters the answer may hold. Typing or pasting beyond it is cut off, so the file
+	 * that is written and later sent stays small.
+	 */
+	private static final int  MaxAnswerLength = 2000;
+
 	private JTextArea  answerField = null;
+	private JLabel  counterLabel = null;
 
 	public FeedbackStub(PropertyList propertyList) {
 		super(propertyList);
@@ -66,6 +84,8 @@
 	public synchronized void leave() {
 		if (asking) {
 			try {
+				// The text area holds at most MaxAnswerLength characters, so the file is at most
+				// three times that many bytes.
 				// Opening the stream replaces any file already at that path.
 				FileOutputStream out = new FileOutputStream(feedbackFile);
 				out.write(answerField.getText().getBytes("UTF-8"));
@@ -102,9 +122,67 @@
 		answerField = new JTextArea(5, 40);
 		answerField.setLineWrap(true);
 		answerField.setWrapStyleWord(true);
+		Document document = answerField.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new LengthLimit());
+		}
+		document.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCounter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCounter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCounter();
+			}
+		});
 		grid.endRow(new JScrollPane(answerField));
 
+		// Shows how much of the allowed length is used, as plain numbers so no text needs
+		// translating.
+		counterLabel = new JLabel();
+		counterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		counterLabel.setForeground(CustomUninstaller.getTextColor());
+		updateCounter();
+		grid.endRow(counterLabel);
+
 		add(top, BorderLayout.CENTER);
+	}
+
+	private void updateCounter() {
+		counterLabel.setText(answerField.getDocument().getLength() + " / " + MaxAnswerLength);
+	}
+
+	/**
+	 * Cuts off any inserted text that would take the document past MaxAnswerLength characters,
+	 * without splitting a surrogate pair at the cut.
+	 */
+	private static class LengthLimit extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				int keep = Math.max(MaxAnswerLength - (fb.getDocument().getLength() - length), 0);
+				if (text.length() > keep) {
+					if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+						keep--;
+					}
+					text = text.substring(0, keep);
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
 	}
 
 	private void log(String s) {
